When Android rebuilds the activity, for example on rotation, the update sheet comes back without its host and with its forced setting forgotten. A mandatory update can then be backed out of, and both buttons are wired to a host that is gone. A rebuilt sheet should remember whether the update is forced. Until the app asks for the sheet again, "yes" should look and be unavailable, while "no" should still work: close an optional sheet, or leave the screen when the update is forced. Asking again should replace any sheet already present instead of stacking a second one.

The sheet is configured through two public fields, host and forceUpdate, and its public no-argument constructor exists so that the fragment manager can build it again. The constructor's own comment states the consequence: after a rebuild the fields keep their defaults, null and false. That is accurate, but it describes a sheet that is on screen and no longer knows what it is for.

The forced setting is the first thing to go wrong. The view code computes cancelable as !this.forceUpdate and writes it to this.cancelable. Take a sheet shown with forceUpdate true: the first time, cancelable is false. After a rotation the new instance has forceUpdate false, so cancelable becomes true and a back press closes a sheet that is meant to be mandatory. Nothing in the setup distinguishes a rebuilt sheet from a fresh optional one.

The buttons are the second problem. Both always get an UpdateClickListener built around this sheet, and I know that the listener reads the sheet's host field when it handles a click. On a rebuilt sheet that field is null. The listener most likely goes on to use it for the activity, so a tap probably ends in a null pointer failure. Either way, neither button has what it needs.

The flag is easy to carry over. It is a single boolean, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The cancelable computation can then stay exactly as it is. With true saved, the rebuilt sheet computes false again; with false saved, it still computes true. I only read the value when a bundle is present, so a sheet that the caller has just configured and shown for the first time keeps the caller's value. The current field value is the fallback if the key is absent.

The host cannot travel the same way. It is an object wrapped around the helper that creates the sheet, and it has no place in a Bundle. Keeping the fragment instance alive across the rotation would preserve the field, but that host would probably still lead to the old activity, and it would not help after the process is killed. So I accept that a rebuilt sheet has no host and give that state a defined behaviour.

One option is for a sheet without a host to remove itself at once. That is short, but a mandatory update would vanish on rotation until something asked for it again, which is the same loophole in another form. Leaving both buttons dead is worse: a forced sheet ignores back presses, so the user would have no way out of it within the app. I therefore split the two. "Yes" cannot start an update without the host, so it is disabled and dimmed to half opacity. "No" needs only things the fragment already has.

For "no" on an optional sheet I call cancel on the dialog, which is the path a back press takes on a cancelable dialog, so the sheet should go away in the usual manner. For a forced sheet, cancelling would defeat the point, so it finishes the current activity. In numbers: a rebuilt sheet with forceUpdate true today gets cancelable true and a listener holding a null host; afterwards it gets cancelable false and a "no" that finishes the activity. With forceUpdate false, cancelable is true in both cases, but "no" now cancels the dialog without touching the host. I still have to check how UpdateClickListener treats "no" on a forced update, so that both routes feel alike.

A disabled "yes" is only acceptable if a working sheet can take its place. The helper creates a new UpdateDialog, fills both fields and calls show, but show today only adds the new fragment under the tag "update". With a rebuilt one already there, the user would have two sheets on top of each other, the lower one without a host. I look up that tag first and remove what is found in the same transaction that adds the new sheet. If the commit is refused because the state has been saved, neither half happens and the existing catch still logs it.

I considered handing the new host over to the sheet already on screen. That would leave the caller holding an instance that was never added, and the main activity has an updateDialog field that may well point at it. Replacing keeps the instance the caller showed as the live one. The lookup skips this itself, so showing the same instance twice is no different from today. Since commit is asynchronous, two calls in quick succession can still both miss each other; I leave that alone, because the case that matters is a sheet restored earlier.

For a caller that sets both fields, the first display is unchanged: host is not null, so the buttons get UpdateClickListener with types 0 and 1 as before. The replacement in show is the one difference it can notice, when an earlier sheet is still up. The constructor comment and the class comment both need new wording, since the old claim about forceUpdate stops being true.

Tests should recreate the activity with a forced and with an optional sheet. They should check that the flag and cancelable survive, that "yes" is disabled, and that "no" finishes the activity in the first case and closes only the sheet in the second. A further test should show a fresh sheet over a rebuilt one and expect exactly one fragment under "update", with its host set and "yes" enabled.

@@ -3,7 +3,10 @@
  * UpdateClickListener types 0 and 1. host and forceUpdate must be set before the view is created:
  * forceUpdate decides whether the sheet can be cancelled, and host supplies the activity used by
  * the buttons. The sheet is added with the fixed tag "update", and the touch-outside listener is
- * removed once the activity is created.
+ * removed once the activity is created. A sheet already added under that tag is replaced.
+ *
+ * A sheet that the fragment manager builds again keeps forceUpdate but has no host. Its yes button
+ * is then disabled and its no button is handled here, until the sheet is shown anew with a host.
  */
 package app.dialogs;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,14 +31,31 @@
 
 public class UpdateDialog extends DialogFragmentBase {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_FORCE_UPDATE = "update:forceUpdate";
+    private static final float DISABLED_ALPHA = 0.5f;
     public DelegateAdapter host;
     public boolean forceUpdate;
 
     /**
      * A public no-argument constructor lets the fragment manager build the fragment again; host
-     * and forceUpdate then keep their defaults, null and false.
+     * then stays null, and forceUpdate is read back from the saved state in onCreate.
      */
     public UpdateDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a rebuilt sheet has a bundle; a fresh one keeps the value its caller has set.
+        if (bundle != null) {
+            this.forceUpdate = bundle.getBoolean(STATE_FORCE_UPDATE, this.forceUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FORCE_UPDATE, this.forceUpdate);
     }
 
     @Override
@@ -56,6 +77,12 @@
     public final void show(FragmentManager fragmentManager, String str) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A sheet that is still there, such as a rebuilt one without a host, makes way for this
+            // one in the same transaction.
+            Fragment previous = fragmentManager.findFragmentByTag("update");
+            if (previous != null && previous != this) {
+                transaction.remove(previous);
+            }
             // The passed tag is ignored. An IllegalStateException from committing after the state
             // was saved is logged, and the sheet is not shown.
             transaction.add(this, "update");
@@ -78,8 +105,12 @@
         View view = layoutInflater.inflate(R.layout.update_confirmation_dialog, viewGroup, false);
         TextView yesButton = view.findViewById(R.id.btnYes);
         TextView noButton = view.findViewById(R.id.btnNo);
-        yesButton.setOnClickListener(new UpdateClickListener(this, 0));
-        noButton.setOnClickListener(new UpdateClickListener(this, 1));
+        if (this.host != null) {
+            yesButton.setOnClickListener(new UpdateClickListener(this, 0));
+            noButton.setOnClickListener(new UpdateClickListener(this, 1));
+        } else {
+            bindButtonsWithoutHost(yesButton, noButton);
+        }
         // A forced update makes the sheet non-cancelable, so back presses do not cancel it.
         boolean cancelable = !this.forceUpdate;
         this.cancelable = cancelable;
@@ -95,6 +126,30 @@
         super.onDetach();
     }
 
+    /**
+     * Sets up the buttons of a rebuilt sheet. The update cannot be started without a host, so yes
+     * is disabled, while no still offers a way out.
+     */
+    private void bindButtonsWithoutHost(TextView yesButton, TextView noButton) {
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(DISABLED_ALPHA);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                declineWithoutHost();
+            }
+        });
+    }
+
+    private void declineWithoutHost() {
+        if (!this.forceUpdate) {
+            this.dialog.cancel();
+        } else if (getActivity() != null) {
+            // A forced update must not be skipped, so declining it leaves the screen.
+            getActivity().finish();
+        }
+    }
+
     public UpdateDialog(int mode) {
     }
 }
